Script parameters carry a position in their index attribute, but nothing in the class helps callers put a set of parameters into that order. Anyone who wants the inputs or outputs of a script listed by position has to write their own comparator. The obvious one, comparing the Integer values directly, fails as soon as one parameter has no index. I would like a ready-made, reusable way to order parameters by index, and a simple way to ask whether a parameter has an index at all. Parameters without an index should go after those that have one, not raise an error.

The class holds three attributes: index, name and dataType. The index is the only one that says where a parameter stands among its siblings. It is a nullable Integer bound straight to the XML attribute, so a document can leave it out, and then getIndex() returns null. The class offers getters, setters, chaining with-methods and copying. Nothing in it knows about order, even though ordering is the main reason the index exists.

That leaves every caller to sort parameters by hand. From what I know of the program, the scripting model keeps collections of these parameters, and withOutput accepts a Collection of them. Any code that wants those in positional order has to write its own comparison. The tempting version, left.getIndex().compareTo(right.getIndex()), throws a NullPointerException on the first parameter whose index was never set. EMPTY_INSTANCE is one such case, because its fields stay null and its getters return null.

I want one shared comparator held as a constant, INDEX_ORDER, next to EMPTY_INSTANCE, and a static helper, sortByIndex, that sorts a list in place with it. Beside the getter I add a small hasIndex() that says whether an index is present. A caller can then split or filter parameters without comparing against null itself.

I considered making the class implement Comparable. I decided against it, because compareTo would then disagree with equals. equals compares all three fields and also demands the same runtime class, while ordering by position looks at the index alone. Two parameters at the same position with different names would compare as 0 but not be equal. That breaks the usual rule for sorted sets and maps that depend on a natural ordering. An explicit, named comparator states that it orders by index only and leaves equals and hashCode alone. For the same reason I do not break ties on name. Collections.sort is stable, so parameters that share an index, or that all lack one, keep the order they had in the list. That is usually document order, which is the least surprising result.

The comparator follows a simple rule. If both indexes are null it returns 0. If only the left one is null it returns 1 and if only the right one is null it returns -1, so unset indexes go after every set one. Otherwise it falls back to Integer.compareTo. It reads indexes through getIndex() rather than the field, so a subclass that computes its index is ordered by what it reports. For EMPTY_INSTANCE both give null anyway. I write the comparator as a private static nested class rather than an anonymous one, so it can implement Serializable with its own serialVersionUID. The class is Serializable, and holders of a comparator, such as a TreeSet field in a serialized object, can then serialize too. The code keeps the pre-lambda style of the file and uses no Java 8 constructs.

Take a list whose parameters have indexes 2, null and 0, in that order. Today a hand-written Integer comparison throws a NullPointerException as soon as it meets the null. With sortByIndex the list becomes 0, 2, null. For a list with indexes 1, 1 and null, where the first 1 is named "a" and the second "b", the result is "a", "b", then the parameter without an index, because ties keep their relative order.

sortByIndex takes a List of ? extends ScriptParameter, so a List of a subclass also works. The comparator type fits Collections.sort through the super bound. The helper changes the list it is given. If the list cannot be modified, Collections.sort throws UnsupportedOperationException, and I document that rather than quietly copying the list. Callers that want a fresh sorted list can copy first. Null elements in the list are not accepted, and the comparator will fail on them. Parameters themselves are never null in normal use, and I say so in the Javadoc instead of defining an order for them.

Elsewhere, the header comment at the top of the class describes what the type offers, so it gains a sentence about the new ordering. Three imports are needed: Collections, Comparator and List from java.util. Nothing that exists today changes. The JAXB mapping, the fields, equals, hashCode, toString, the copy methods and EMPTY_INSTANCE behave exactly as before. ObjectFactory still builds instances through the no-argument constructor, and the copying in the scripting model keeps working unchanged. Adding INDEX_ORDER after EMPTY_INSTANCE is safe for static initialisation, because creating the comparator does not touch EMPTY_INSTANCE.

A test should check several things. Sorting indexes 2, null, 0 gives 0, 2, null. Equal indexes keep their input order. A list of only null indexes is left as it was. The comparator is antisymmetric for the null and non-null pairs: comparing null with 5 gives a positive result and 5 with null a negative one. hasIndex() is false for EMPTY_INSTANCE and for a new instance, and true once withIndex(0) has been called, since zero is a real position. A test should also serialize INDEX_ORDER and check that it comes back able to compare.

@@ -3,7 +3,8 @@
  * attributes index, name and dataType by binding the fields directly. Values are set through the
  * setters or the chaining with-methods. copy() builds a fresh instance by filling a new object
  * through the protected copy(ScriptParameter, boolean). EMPTY_INSTANCE is a shared instance that
- * rejects every change made through its setters.
+ * rejects every change made through its setters. INDEX_ORDER and sortByIndex put parameters in
+ * the order of their index, with parameters whose index is unset placed last.
  */
 package com.elsatia.model.transform.function;
 
@@ -13,6 +14,9 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +54,11 @@
             return this;
         }
     };
+    /**
+     * Orders parameters by index only, with unset (null) indexes after every set one. It looks at
+     * nothing but the index, so it is not consistent with equals. Elements must not be null.
+     */
+    public final static Comparator<ScriptParameter> INDEX_ORDER = new IndexComparator();
 
     public Integer getIndex() {
         return index;
@@ -57,6 +66,13 @@
 
     public void setIndex(Integer value) {
         this.index = value;
+    }
+
+    /**
+     * Tells whether this parameter has a position. Zero counts as a position.
+     */
+    public boolean hasIndex() {
+        return getIndex() != null;
     }
 
     public String getName() {
@@ -134,4 +150,28 @@
         setDataType(newValue);
         return this;
     }
+
+    /**
+     * Sorts the given list in place by INDEX_ORDER. The sort is stable, so parameters with the same
+     * index, or with no index, keep their order. Throws UnsupportedOperationException if the list
+     * cannot be modified.
+     */
+    public static void sortByIndex(List<? extends ScriptParameter> parameters) {
+        Collections.sort(parameters, INDEX_ORDER);
+    }
+
+    private static class IndexComparator implements Comparator<ScriptParameter>, Serializable {
+        private final static long serialVersionUID = 1L;
+        public int compare(ScriptParameter left, ScriptParameter right) {
+            Integer a = left.getIndex();
+            Integer b = right.getIndex();
+            if (a == null) {
+                return (b == null) ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
